OlapLockManager gives no trace of what it does. When a cube lock is refused because of an open temporary entry, the exception does not name the cube, and nothing says who took the entry or when. Long waits in enterRead and enterWrite, and write actions that block everyone else for a long time, also pass silently, as do changes to the set of formal entries. Operators need log output that explains these situations once they have happened, quiet enough to stay on in production. Locking behaviour, results and exceptions must stay as they are.

The weakest spot is the refusal in lock. When preItem is a formal entry, the exception at least receives the upper-cased name. When it is a temporary one, the code throws RuntimeException(Res.cubeRecoveryException_1) with no argument, so the cube is not identified. Neither branch says anything about the entry that is in the way, although that is the first question anyone asks: which thread took it, and how long ago.

That question cannot be answered today even from a debugger, because a CubeLock keeps only its cube name, its owner and the _isFormal flag. So the entry itself has to remember something. I record the name of the creating thread and a System.nanoTime() reading when the entry is constructed, and add an internal describe function that turns them into text. The constructor parameters stay the same. I store the thread's name instead of the Thread, because a formal entry can live as long as its cube and should not keep a finished thread reachable.

Take a concrete case: thread restore-1 takes the lock for sales, and 42000 ms later thread http-7 calls lock("sales"). Under the present lines http-7 gets the RuntimeException and the log stays empty. Under the new lines http-7 gets the same RuntimeException, preceded by a warning that the lock on cube SALES was refused for thread http-7 because a temporary entry is still open, taken by thread restore-1 42000 ms ago. I leave the exception texts alone, since callers may pass them on to users, and put the extra detail only in the log.

The two refusals deserve different levels. A formal entry means that the cube simply exists, which is an ordinary answer to a caller, so it goes out at info. An open temporary entry can mean an operation that is stuck or was never closed, so it is a warning. Each branch supplies its own wording about the kind of entry, and describe reports only thread and age. That way the message always agrees with the exception that follows, even if the entry is promoted in between.

The second gap is the state lock. enterWrite calls writeLock.lock() and enterRead calls lock.lock(), and both can block for as long as another thread keeps the lock. Afterwards nothing distinguishes a slow wait from a slow action. I measure the wait around each lock call, and for writes I also measure from acquisition onward, because a write action stops all other threads from entering. A long read action is probably normal work here, so I do not report its duration, only the wait before it.

A duration alone does not say what was in the way, so I also read isWriteLocked and readLockCount just before blocking. In enterWrite this happens after the thread has given up its own read holds, so the count does not include them. As an example, a writer finds two read holds, waits 1500 ms and then runs for 300 ms. Today that leaves no record. With the change there is one warning giving 1500 ms, write-locked false and 2 read holds, and none about the action. For a reader, write-locked false with a long wait is informative too, since it suggests a writer that was already queued.

The limits are 1000 ms for a wait and 5000 ms for a write action. Writes get the larger allowance because some of them build metadata from disk, as the workspace does through enterWrite. TimeUnit truncates to whole milliseconds and the comparison is strictly less than, so a wait of 999.9 ms stays silent and one of exactly 1000 ms is reported. Below the limits a call costs a few clock and state reads and builds no string, which matters because enterRead is probably called often.

I considered a timed tryLock that warns while the thread is still waiting, which would also expose a real deadlock. However, the timed tryLock responds to interruption with InterruptedException, whereas lock() does not, so callers could see a new exception. Measuring around the existing lock() keeps the acquisition as it is. The price is that a wait which never ends is never reported, and for that a thread dump remains the right tool. Similarly, OlapMetadataLock takes the write lock directly from getStateLock(), and waits made that way are not measured.

Where the reporting happens matters as much as what it says. Both functions call their reports after the unlock, so a slow log handler does not lengthen the hold that has just ended. In enterWrite this applies on both exits: the failure path reports after writeLock.unlock() and then rethrows the same ex. A slow failing action is logged with the exception's class name only, because the exception itself still reaches the caller. The reports rely on log handlers not throwing, which is how standard handlers behave.

Nested calls need a thought. A thread that already holds the write lock re-enters at once, so its wait is close to zero and never reaches the limit, even though isWriteLocked is true. Its action can still be slow, and then both the inner and the outer enterWrite report. I accept that: each line describes its own action, and suppressing the inner one would lose the only report when the outer hold was taken directly through getStateLock().

In markIsFormal I note each name whose entry is not yet formal before item.markIsFormal() runs. This covers entries that have just been created as well as temporary ones being promoted. Suppose the collection lists A and B while the map holds a temporary A and a formal C. Today C disappears and A and B become formal without a word. With the change an info line says 2 added, 1 dropped and 2 entries in total. The names appear only at fine level, because a first load could list very many cubes. A call that changes nothing logs nothing.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It still has to be checked that the server forwards it to wherever its other logs go. The logger and the limits sit in a private companion object, so nothing new becomes part of the class's public surface. I include thread names in the messages because the default formatter does not print them.

A test can attach a handler to the logger and pin the important parts. A second lock on a temporary entry must raise the same exception and produce one warning containing the upper-cased cube name and the first thread's name. A repeated markIsFormal with the same cubes must produce no record the second time. A reader held back by a writer for a little over a second must produce one warning, while an uncontended enterRead produces none. Finally, a failing write action must rethrow the identical exception object and leave the caller's read hold count as it was.

@@ -4,12 +4,17 @@
  * cube already exists. markIsFormal turns the entries for the listed cubes into formal ones, which
  * close leaves in place, and drops formal entries for cubes no longer listed. enterRead and
  * enterWrite run an action under the state lock.
+ *
+ * Refused locks, changes to the set of formal entries, slow waits in enterRead and enterWrite, and
+ * slow write actions are logged.
  */
 package kd.bos.olapServer2.storages
 
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Logger
 
 import kd.bos.olapServer2.metadata.CubeEntryCollection
 import kd.bos.olapServer2.tools.Res
@@ -19,11 +24,29 @@
     private val _locks = ConcurrentHashMap<String, CubeLock>()
     private val _stateLock = ReentrantReadWriteLock()
 
+    private companion object{
+        // Waits for the state lock and write actions that stay below these limits are not logged.
+        const val SLOW_WAIT_MILLIS = 1000L
+        const val SLOW_WRITE_MILLIS = 5000L
+
+        val logger:Logger = Logger.getLogger(OlapLockManager::class.java.name)
+    }
+
     class CubeLock(private val cubeName:String,
                    private val owner:OlapLockManager):Closeable{
 
         // Once set, close no longer removes this entry from the owner's map.
         private var _isFormal = false;
+
+        // Who created the entry and when, used only in log messages. The name is kept instead of
+        // the Thread, so that a formal entry does not keep a finished thread reachable.
+        private val _takenBy = Thread.currentThread().name;
+        private val _takenAt = System.nanoTime();
+
+        internal fun describe():String{
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _takenAt);
+            return "taken by thread '$_takenBy' $ageMillis ms ago";
+        }
 
         @get:JvmName("getIsFormal")
         val isFormal:Boolean
@@ -55,7 +78,12 @@
             readLock.unlock();
         }
 
+        // Read after this thread's own read holds are gone, so only other threads are counted.
+        val writerAtStart = statelLock.isWriteLocked;
+        val readsAtStart = statelLock.readLockCount;
+        val waitStart = System.nanoTime();
         writeLock.lock();
+        val actionStart = System.nanoTime();
         val result = try {
             action();
         }catch (ex:Throwable){
@@ -67,28 +95,57 @@
                 readLock.lock();
             }
             writeLock.unlock();
+            reportWrite(System.nanoTime() - actionStart,count,ex);
+            reportWait("write",actionStart - waitStart,writerAtStart,readsAtStart);
             throw ex;
         }
         repeat(count){
             readLock.lock()
         }
         writeLock.unlock();
+        reportWrite(System.nanoTime() - actionStart,count,null);
+        reportWait("write",actionStart - waitStart,writerAtStart,readsAtStart);
         return result;
     }
 
     fun <T> enterRead(action:()->T):T{
         val lock = _stateLock.readLock();
+        val writerAtStart = _stateLock.isWriteLocked;
+        val readsAtStart = _stateLock.readLockCount;
+        val waitStart = System.nanoTime();
         lock.lock();
+        val waitNanos = System.nanoTime() - waitStart;
         return try {
             action()
         }finally {
             lock.unlock()
-        }
+            reportWait("read",waitNanos,writerAtStart,readsAtStart);
+        }
+    }
+
+    // reportWait and reportWrite are called after the unlock, so that a slow log handler does not
+    // add to the time for which other threads are blocked.
+    private fun reportWait(mode:String,waitNanos:Long,writerAtStart:Boolean,readsAtStart:Int){
+        val waitMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos);
+        if (waitMillis < SLOW_WAIT_MILLIS)
+            return;
+        logger.warning("Thread '${Thread.currentThread().name}' waited $waitMillis ms for the state $mode lock; " +
+                "when the wait began, write-locked: $writerAtStart, read holds: $readsAtStart");
+    }
+
+    private fun reportWrite(actionNanos:Long,releasedReads:Int,failure:Throwable?){
+        val actionMillis = TimeUnit.NANOSECONDS.toMillis(actionNanos);
+        if (actionMillis < SLOW_WRITE_MILLIS)
+            return;
+        val outcome = if (failure == null) "completed" else "failed with ${failure.javaClass.name}";
+        logger.warning("Write action of thread '${Thread.currentThread().name}' $outcome after $actionMillis ms " +
+                "under the state write lock; own read holds released for it: $releasedReads");
     }
 
     fun getStateLock() = _stateLock;
 
     fun markIsFormal(cubes:CubeEntryCollection){
+        val addedList = ArrayList<String>();
         val iter = cubes.names;
         while (iter.hasNext()){
             val cubeName = iter.next();
@@ -96,6 +153,8 @@
             // An existing temporary entry is reused and promoted, so its later close no longer
             // releases it.
             val item = _locks.getOrPut(name){CubeLock(name,this)};
+            if (!item.isFormal)
+                addedList.add(name);
             item.markIsFormal();
         }
         val removedList = ArrayList<String>();
@@ -109,6 +168,11 @@
         }
         removedList.forEach {
             _locks.remove(it);
+        }
+        if (addedList.isNotEmpty() || removedList.isNotEmpty()){
+            logger.info("Formal cube locks changed: ${addedList.size} added, ${removedList.size} dropped, " +
+                    "${_locks.size} entries in total");
+            logger.fine{"Formal cube locks added: $addedList, dropped: $removedList"};
         }
     }
 
@@ -121,10 +185,16 @@
         val preItem = _locks[name] ?: _locks.putIfAbsent(name,item);
         when{
             preItem != null -> {
-                if (preItem.isFormal)
+                val refused = "Lock on cube $name refused for thread '${Thread.currentThread().name}'";
+                if (preItem.isFormal){
+                    logger.info("$refused: the cube has a formal entry, ${preItem.describe()}");
                     throw Res.getRuntimeException(Res.olapLockManagerException_1, name);
-                else
+                }
+                else{
+                    // The exception does not name the cube, so this line is the only place that does.
+                    logger.warning("$refused: a temporary entry is still open, ${preItem.describe()}");
                     throw RuntimeException(Res.cubeRecoveryException_1);
+                }
             }
         }
         return item
